The history query parameters carry the query window (start, end and interval) only as strings, so every piece of code that runs a query has to parse them itself. Today that parsing is repeated at each call site, and it treats odd input differently from place to place: a blank interval or one with stray spaces simply fails to parse. The parameters should offer the window as numbers in milliseconds, and accept numbers when setting it. A blank interval should mean the usual default of one minute. The existing string accessors must keep working exactly as they do now.

The parameter holder keeps `start`, `end` and `interval` as `String` fields. `start` and `end` default to the empty string, and `interval` defaults to the literal "60000". The comment on `interval` even admits the cost: it is kept as text, so whoever runs the query has to parse it. Elsewhere in the program the end is read with `Long.valueOf(history.getEnd())`, and the interval is read with `getInterval()` and passed along as text. So the values are epoch milliseconds and a millisecond interval, and each consumer does its own conversion. That conversion is exactly what this class should own, because describing the query window is its whole job.

I want numeric access without breaking anything. The string getters and setters stay untouched, because other code calls `setStart(String.valueOf(queryStart))`, `setInterval(interval)` and `setEnd(history.getEnd())`. The class is likely bound from request data by those string setters, so the stored representation also stays a string. The new accessors sit beside the old ones: `getStartMillis`, `getEndMillis`, `getIntervalMillis`, and setters taking a `long` that write back the decimal text. Switching the fields to `long` is the other route the code suggests. I reject it because it would change every signature callers rely on, and it would change what a blank start means.

All three getters go through one private helper, `parseMillis`. It returns null for a null or blank string, and otherwise returns `Long.valueOf` of the trimmed text. Trimming is the one deliberate leniency: " 30000 " now yields 30000 instead of throwing. Text that is not a whole number still throws `NumberFormatException`, which matches what `Long.valueOf` does at the existing call sites. A bad value therefore fails the same way it does today rather than being silently replaced.

The three values differ in how a blank is handled. `start` and `end` have no sensible default, since an empty start means "not set". `getStartMillis` and `getEndMillis` therefore return a boxed `Long` and give null when blank, leaving the decision to the caller. The interval does have an obvious default, the one the field is already initialised with. So `getIntervalMillis` returns a primitive `long` and falls back to the default when the text is null or blank. To keep that default written down once, I introduce a public constant `DEFAULT_INTERVAL_MILLIS` of 60000L. The field is then initialised with `String.valueOf(DEFAULT_INTERVAL_MILLIS)`, which is exactly "60000", so `getInterval()` on a fresh object returns the same string as before.

Some examples. With the default interval "60000", `getIntervalMillis()` returns 60000. After `setInterval("")`, any caller doing `Long.valueOf(getInterval())` today throws `NumberFormatException`; `getIntervalMillis()` returns 60000 instead. With `setEnd("1700000000000")`, `getEndMillis()` returns 1700000000000L. On a fresh object `getStartMillis()` returns null, whereas `Long.valueOf(getStart())` would throw on "". `setIntervalMillis(30000)` makes `getInterval()` return "30000".

Edge cases need some care. Negative numbers parse like any other long. I do not reject them, because the string setter never did, and range checks belong to whoever runs the query. A zero interval is passed through for the same reason. Values beyond the range of `long` still throw. The copy constructor copies the string fields by reference, so numeric accessors on a copy read the same text and behave identically. Nothing there needs to change.

The comments need updating. The note on `interval` would become false once the class parses it, so it now says the text is kept for pass-through callers and points to the numeric getter. I add a short comment on `start` and `end` saying they hold epoch milliseconds as text. The Chinese end-of-line comment on the interval field stays as it is. None of the calling code needs to change; callers can adopt the numeric accessors when convenient.

A test should pin down several things: the default interval string is still "60000" and `getIntervalMillis()` is 60000; blank and null intervals both fall back to 60000; " 120000 " parses to 120000; "abc" throws `NumberFormatException`; blank start and end give null; and each long setter round-trips through its string getter.

@@ -21,12 +21,20 @@
 	 */
 	private List<TagsWithValuetype> tags = new ArrayList<TagsWithValuetype>();
 
+	/**
+	 * Interval in milliseconds used when no interval, or a blank one, is given.
+	 */
+	public static final long DEFAULT_INTERVAL_MILLIS = 60000L;
+
+	/**
+	 * Epoch milliseconds kept as text; getStartMillis() and getEndMillis() give the parsed value.
+	 */
 	private String start = "";
 	private String end = "";
 	/**
-	 * Kept as text, so whoever runs the query has to parse it.
-	 */
-	private String interval = "60000";	//	查询时间间隔
+	 * Kept as text for callers that pass it through; getIntervalMillis() gives the parsed value.
+	 */
+	private String interval = String.valueOf(DEFAULT_INTERVAL_MILLIS);	//	查询时间间隔
 	
 	private boolean bExtremun = false;
 	
@@ -77,12 +85,49 @@
 		this.end = end;
 	}
 
+	/**
+	 * Start in epoch milliseconds, or null when no start is set.
+	 * Throws NumberFormatException when the text is not a whole number.
+	 */
+	public Long getStartMillis() {
+		return parseMillis(start);
+	}
+
+	public void setStartMillis(long startMillis) {
+		this.start = String.valueOf(startMillis);
+	}
+
+	/**
+	 * End in epoch milliseconds, or null when no end is set.
+	 * Throws NumberFormatException when the text is not a whole number.
+	 */
+	public Long getEndMillis() {
+		return parseMillis(end);
+	}
+
+	public void setEndMillis(long endMillis) {
+		this.end = String.valueOf(endMillis);
+	}
+
 	public String getInterval() {
 		return interval;
 	}
 
 	public void setInterval(String interval) {
 		this.interval = interval;
+	}
+
+	/**
+	 * Interval in milliseconds; a null or blank interval gives DEFAULT_INTERVAL_MILLIS.
+	 * Throws NumberFormatException when the text is not a whole number.
+	 */
+	public long getIntervalMillis() {
+		Long millis = parseMillis(interval);
+		return millis == null ? DEFAULT_INTERVAL_MILLIS : millis;
+	}
+
+	public void setIntervalMillis(long intervalMillis) {
+		this.interval = String.valueOf(intervalMillis);
 	}
 
 	public boolean isbExtremun() {
@@ -121,6 +166,13 @@
 		
 	}
 	
+	private static Long parseMillis(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return Long.valueOf(value.trim());
+	}
+
 	public static class TagsWithValuetype {
 		private String name = "";
 		/**
